Calling the background-transition timer start twice before it is stopped leaves the first timer running. Its check still fires after the delay and can mark the app as backgrounded while it is in the foreground. Starting the check again should replace any check still pending.

Today startActivityTransitionTimer overwrites transitionTimer and transitionTimerTask with new objects every time it runs. It never cancels the ones already there. stopActivityTransitionTimer cancels only whatever the two fields point to at that moment. So if start runs twice before stop, the first Timer is orphaned. Nothing can cancel it any more, and after transitionDelay (1000 ms) its task fires and sets inBackground. RydeBaseActivity calls startActivityTransitionTimer and reads inBackground on resume. A stale flag there makes it act as if the user returned from the background, even though the app never left the foreground.

Here is an example. Start runs at t=0, start runs again at t=300, and stop runs at t=500. With the current lines, stop cancels only the second timer. The first still fires at t=1000 and inBackground ends up set. With the new lines, the call at t=300 cancels the first timer, the call at t=500 cancels the second, and inBackground stays false. With a single start followed by stop, both versions behave the same.

The cancellation logic already lives in stopActivityTransitionTimer, but I can't simply call stop from start, because stop also forces inBackground to false. Starting a check should not change the flag. So I'll move the cancelling into a private helper that both methods use. Stop keeps resetting the flag after calling the helper, and start calls the helper before it builds the new Timer. The helper also nulls both fields after cancelling, so the next call does not cancel an already-cancelled timer again. The existing remark that a cancelled Timer cannot be rescheduled still holds. I'll extend that comment to say that any pending check is cancelled first.

The public method names and their signatures stay the same. MandatoryLocationCheck and RydeBaseActivity keep calling them unchanged, and inBackground keeps its meaning. A test should call start twice, then stop, wait past the delay, and expect inBackground to be false. A second test should call start once, wait past the delay, and expect the flag to be set by the task. That is probably what the task class does, as the field comment says, but it still has to be checked.

@@ -67,8 +67,10 @@
 
 
     public void startActivityTransitionTimer() {
-        // Each call creates a new Timer and task, because a cancelled Timer cannot be scheduled
-        // again.
+        // Any check still pending from an earlier call is cancelled first, so only the newest
+        // timer can set the flag. Each call then creates a new Timer and task, because a
+        // cancelled Timer cannot be scheduled again.
+        cancelTransitionTimer();
         this.transitionTimer = new Timer();
         this.transitionTimerTask = new RydeApplication$1(this);
         this.transitionTimer.schedule(transitionTimerTask,
@@ -76,13 +78,7 @@
     }
 
     public void stopActivityTransitionTimer() {
-        if (this.transitionTimerTask != null) {
-            this.transitionTimerTask.cancel();
-        }
-
-        if (this.transitionTimer != null) {
-            this.transitionTimer.cancel();
-        }
+        cancelTransitionTimer();
         // Cancelling also marks the app as being in the foreground, even if the task had already
         // set the flag.
         inBackground = false;
@@ -123,4 +119,16 @@
         Dump.d("RydeBaseApplication", ":::AppBackground" + isInBackground);
         return isInBackground;
     }
+
+    private void cancelTransitionTimer() {
+        if (this.transitionTimerTask != null) {
+            this.transitionTimerTask.cancel();
+            this.transitionTimerTask = null;
+        }
+
+        if (this.transitionTimer != null) {
+            this.transitionTimer.cancel();
+            this.transitionTimer = null;
+        }
+    }
 }
